When the selection callback of a single-choice question receives a negative position, such as the -1 that Android widgets use for "nothing selected", the view model still posts a navigation event for that position. Observers are then asked to navigate to an option that cannot exist.

A negative position should count as no selection and post no event at all. Position 0 must still upload the answers, and every positive position must still navigate to its option. Events pushed directly through `pushEvent` should be delivered exactly as today. The comments should state the rule, including that direct pushes are not checked.

The selection callback is built inside `getOldScreenOrNew` and sorts positions with a single test. If `position` equals 0 it posts `UploadAnswers`, and otherwise it posts `NavigateOption(position)`. The comment above it says the same thing: any other position navigates to that option. That is right for 1, 2 and upwards, but the `else` branch also takes every negative number, and no option has a negative position.

Negative positions are an ordinary input for a callback like this. Android uses -1 as its marker for no item: `RecyclerView.NO_POSITION` is -1, and a `RadioGroup` reports -1 as its checked id once the check is cleared. Whether the screen's own widget can forward that value still has to be checked, but the callback accepts it without complaint. The cause is that "not 0" is treated as if it meant "a valid option to navigate to".

With the present code, a call with -1 fails the test against 0 and posts `NavigateOption(-1)`, so an observer of `onEvent` receives a navigation request with no matching target. What the observer does with it is outside this class; it probably uses the position to look something up, which would go wrong. With the new code, -1 is below `UPLOAD_ANSWERS_POSITION`, so the handler returns before it reaches `_events`. A call with 2 passes that guard, differs from 0 and posts `NavigateOption(2)`, both now and afterwards.

I want the check where a position is turned into an event, because that is the last point before an event is posted. Leaving it to observers would make each of them repeat the rule, and an event would already have been posted for a selection that never happened. Treating a negative position as 0 would be worse, since it would upload the answers without the user choosing to. Throwing an exception is also wrong, because an empty selection is a normal state for a widget and not a programming error.

The handling now has three outcomes, so I move it out of the lambda into a private method, `onOptionSelected`, and the callback only forwards the position. The rule then has one documented place, and `getOldScreenOrNew` is left with reusing or building the state. The callback is still created only when `_uiState` has no value, so it survives later questions as the header comment describes. The value 0 now serves both as the lower bound and as the upload position, so I name it `UPLOAD_ANSWERS_POSITION` in a private companion object.

`pushEvent` needs a deliberate decision, because its comment says that observers cannot tell direct pushes from selections. It receives a finished `SciRadioButtonQuestionEvent` and not a position, and its caller has already decided what to send. I leave its behaviour alone and extend the comment, so that nobody assumes a pushed `NavigateOption` goes through the same check. The header comment gets a sentence on negative positions as well.

I do not add an upper bound. Rejecting a position that is too large would require knowing how many options the current question has, and this code only passes the `QuestionResponse` along without looking at its options. A wrong guess there could block valid selections, whereas a negative position is invalid for any question. The constructor still takes no arguments, which matters because the Koin definitions create the view model with an empty argument list.

A test should initialise the view model with a question, take the callback from `uiState` and invoke it with -1, 0, 1 and 2. It should find no event for -1, `UploadAnswers` for 0, and `NavigateOption` with the same number for 1 and 2. One more case should call the callback with -1 after a second `initialize`, because the callback is shared across questions. A last case should push an event directly and confirm that it arrives unchanged.

@@ -3,7 +3,8 @@
  * events. initialize launches a coroutine on viewModelScope that takes the existing state, or
  * builds one around a selection callback, and copies the new question into it. Because of this,
  * the callback is created only once and survives later questions. Screens read uiState and observe
- * onEvent.
+ * onEvent. A negative position passed to the callback means that no option is selected, so it
+ * posts no event.
  */
 package com.selberel.ui.smilecheckin.genericradiobutton
 
@@ -21,6 +22,14 @@
 
 class SciGenericRadioButtonViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * The option that uploads the answers. It is also the lowest valid position, so anything
+         * below it is not an option.
+         */
+        const val UPLOAD_ANSWERS_POSITION = 0
+    }
+
     private val _uiState = MutableLiveData<SciRadioButtonApiQuestionUiState>()
     val uiState: LiveData<SciRadioButtonApiQuestionUiState> = _uiState
 
@@ -29,7 +38,8 @@
 
     /**
      * Shares the stream that selection callbacks post to, so observers of onEvent cannot tell
-     * direct pushes from selections.
+     * direct pushes from selections. Only selections go through the position check in
+     * onOptionSelected; an event pushed here is posted as it is.
      */
     fun pushEvent(event: SciRadioButtonQuestionEvent) {
         _events.postEvent(event)
@@ -55,13 +65,26 @@
      * For example, selecting position 2 posts NavigateOption(2).
      */
     private fun getOldScreenOrNew(): SciRadioButtonApiQuestionUiState {
-        // Position 0 uploads the answers, any other position navigates to that option
         return _uiState.value ?: SciRadioButtonApiQuestionUiState { position ->
-            if (position == 0) {
-                _events.postEvent(SciRadioButtonQuestionEvent.UploadAnswers)
-            } else {
-                _events.postEvent(SciRadioButtonQuestionEvent.NavigateOption(position))
-            }
+            onOptionSelected(position)
+        }
+    }
+
+    /**
+     * Turns a selected position into an event. Position 0 uploads the answers, any positive
+     * position navigates to that option.
+     *
+     * Android widgets use a negative position, usually -1, to say that nothing is selected. There
+     * is no option to act on in that case, so no event is posted.
+     */
+    private fun onOptionSelected(position: Int) {
+        if (position < UPLOAD_ANSWERS_POSITION) {
+            return
+        }
+        if (position == UPLOAD_ANSWERS_POSITION) {
+            _events.postEvent(SciRadioButtonQuestionEvent.UploadAnswers)
+        } else {
+            _events.postEvent(SciRadioButtonQuestionEvent.NavigateOption(position))
         }
     }
 }
